Tapping the scan image always opens the QR scanner, even on a device that reports no camera, where scanning cannot work. The user should instead get a short message saying that scan-to-charge is unavailable, and the scanner should not open.

Today the `imgSao` branch in `onClick` has no precondition. It builds an Intent for `WeChatCaptureActivity`, sets `FLAG_ACTIVITY_CLEAR_TOP`, and starts it through `getActivity().startActivityForResult(intent, 25)`. On a tablet or emulator without a camera, this still opens the capture screen, which has nothing to show. It can also fail or return to the hosting activity with an empty result. The fragment's only job is to start scanning for charging, so it is the right place to decide whether scanning is possible before launching anything.

I want to check the system features through the activity's `PackageManager`. `hasSystemFeature(PackageManager.FEATURE_CAMERA)` covers a rear camera and `FEATURE_CAMERA_FRONT` covers a front-only device. Both exist on the old API levels this support-library code targets, so I avoid `FEATURE_CAMERA_ANY`. I could instead hide `imgSao` in `onCreateView` when there is no camera. That would leave an empty screen with no explanation, though. Keeping the image and showing a Toast on tap tells the user why nothing happens. The check goes into a small private helper so that the click branch stays readable.

When there is no camera, the branch shows the Toast "未检测到摄像头，无法扫码充电" with `Toast.LENGTH_SHORT` and breaks out of the switch before the Intent is built. Request code 25 is therefore never sent, and the hosting activity's `onActivityResult` sees nothing. When a camera is present, the path is the same as before: the same Intent, flag and request code. Two imports are needed, `android.content.pm.PackageManager` and `android.widget.Toast`.

For example, on a phone with a rear camera, tapping `imgSao` currently starts `WeChatCaptureActivity` with request code 25, and it still does. On a camera-less device, the same tap currently starts the scanner anyway. Under the new code it only shows the Toast. A test should cover both cases by faking the package manager's feature answers. It should assert that no activity is started when both features are false, and that the start happens when either one is true.

@@ -6,6 +6,7 @@
 package com.z2760165268.nfm.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,6 +73,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.imgSao:
+                // Without a camera the scanner cannot work, so explain that instead of opening it.
+                if (!hasCamera()) {
+                    Toast.makeText(getActivity(), "未检测到摄像头，无法扫码充电", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), WeChatCaptureActivity.class);
                 // If WeChatCaptureActivity is already in the task, the activities above it are
@@ -82,4 +89,10 @@
                 break;
         }
     }
+
+    private boolean hasCamera() {
+        PackageManager pm = getActivity().getPackageManager();
+        return pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || pm.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+    }
 }
